When the first permission test fails, it says little about why. If the request never starts the system dialog, the test dies with a NullPointerException instead of an assertion failure. The granted checks fail as a bare AssertionError with no message, and the fragment-reuse checks say nothing about which rule broke. Each failure in that test should name the expectation that was not met. No check should be loosened.

The first test takes the recorded request from `shadowOf(activity).getNextStartedActivityForResult()` and reads `asked.requestCode` on the next line. The shadow returns null when nothing was started for result. So if `request(CAMERA, ACCESS_FINE_LOCATION)` stops starting the dialog, because the helper short-circuits, posts the request late or uses a different call, the test does not fail with an assertion. It throws a NullPointerException at the `assertEquals(42, ...)` line, and a reader has to work out that "no request was made" is the real failure. That is the main weakness. The fix is an explicit `assertNotNull` with a message, placed before anything dereferences `asked`. It needs a new static import next to the other `org.junit.Assert` imports.

The other assertions in the test are bare as well. `assertTrue(results.values().get(0).granted)` and `assertFalse(results.values().get(1).granted)` fail with an AssertionError that has a null message, so a failure does not say which permission was wrong or what answer it was given. Take a CAMERA result that comes back not granted. Today it produces just `java.lang.AssertionError`. With a message it reads "android.permission.CAMERA was answered PERMISSION_GRANTED but is not granted". The `assertSame`/`assertNotSame` fragment checks have the same problem: `assertSame` prints two object identities, `assertNotSame` prints only "expected not same", and nothing says which of the three reuse rules failed. The request-code and name checks get short messages too, so the printed expected/actual values have a label.

I considered adding a custom helper that asserts name and granted together. But it would replace only four lines, and the plain JUnit message overloads already do the job in this file's style. I also considered guarding `names` against null. `assertArrayEquals` already reports "actual array was null" in that case, so no extra check is needed there. The TestObserver calls (`assertValueCount`, `assertComplete`, `assertNoValues`) already produce descriptive messages, so I leave them alone.

Every expectation stays exactly as it is: the same expected values, the same order, the same request code 42. Only the failure texts change, plus one new check that turns a NullPointerException into a clear failure. The new null check passes whenever the existing `asked.requestCode` line would have run, so it adds no new way to fail when the helper behaves correctly. The messages name the permissions through the `CAMERA` and `ACCESS_FINE_LOCATION` constants instead of hard-coded strings, so they stay correct if the request changes. I add a short comment explaining why the null check sits there, so nobody removes it as redundant.

The second test keeps its bare `assertTrue` for now. The reuse, request and answer checks in the first test are where an unlabeled failure is hardest to read.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,19 +45,26 @@
         PermissionHelper helper = new PermissionHelper(activity);
         // A second helper on the same activity finds the fragment already added under the tag
         // "RxPermissions", so both share one instance, while another activity gets its own.
-        assertSame(helper.fragment, new PermissionHelper(activity).fragment);
-        assertSame(helper.fragment, activity.getFragmentManager().findFragmentByTag("RxPermissions"));
+        assertSame("a second helper on the same activity should reuse its fragment",
+                helper.fragment, new PermissionHelper(activity).fragment);
+        assertSame("the fragment should be added under the tag \"RxPermissions\"",
+                helper.fragment, activity.getFragmentManager().findFragmentByTag("RxPermissions"));
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        assertNotSame(helper.fragment, new PermissionHelper(other).fragment);
+        assertNotSame("another activity should get its own fragment",
+                helper.fragment, new PermissionHelper(other).fragment);
 
         // test() subscribes at once; the request starts the system dialog as an activity for
         // result, which the shadow records instead of showing.
         TestObserver<Permission> results = helper.request(CAMERA, ACCESS_FINE_LOCATION).test();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(42, asked.requestCode);
+        // Without this check a missing request would surface as a NullPointerException below.
+        assertNotNull("request(" + CAMERA + ", " + ACCESS_FINE_LOCATION
+                + ") started no activity for result", asked);
+        assertEquals("request code of the permission dialog", 42, asked.requestCode);
         // The names come in the order they were requested.
         String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertArrayEquals(new String[]{CAMERA, ACCESS_FINE_LOCATION}, names);
+        assertArrayEquals("permission names should follow the request order",
+                new String[]{CAMERA, ACCESS_FINE_LOCATION}, names);
         results.assertNoValues();
 
         // the system's answer comes back through the activity to the fragment
@@ -71,10 +79,14 @@
         // One value per permission in request order, with granted following the results array
         // (granted, then denied), and the stream completes.
         results.assertValueCount(2).assertComplete();
-        assertEquals(CAMERA, results.values().get(0).name);
-        assertTrue(results.values().get(0).granted);
-        assertEquals(ACCESS_FINE_LOCATION, results.values().get(1).name);
-        assertFalse(results.values().get(1).granted);
+        assertEquals("first result should be for " + CAMERA,
+                CAMERA, results.values().get(0).name);
+        assertTrue(CAMERA + " was answered PERMISSION_GRANTED but is not granted",
+                results.values().get(0).granted);
+        assertEquals("second result should be for " + ACCESS_FINE_LOCATION,
+                ACCESS_FINE_LOCATION, results.values().get(1).name);
+        assertFalse(ACCESS_FINE_LOCATION + " was answered PERMISSION_DENIED but is granted",
+                results.values().get(1).granted);
 
         // the same answer again finds nobody waiting
         helper.fragment.onRequestPermissionsResult(42, names, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
